Callers that need to know which major server version they are talking to must dig it out of the login result on their own. That means checking server_version_info for null or emptiness, converting the first entry, and falling back to the server_version text. The login result should offer the major version directly, and give an empty answer when neither field holds a usable number.

Right now the login result holds the server's version in two raw forms. server_version is a plain String, and server_version_info is a List<String> that starts as null. The field comment already warns that callers must check it for null before iterating. Nothing in the class interprets either value. So anyone who wants to branch on the server generation has to repeat the same steps: a null check, an emptiness check, number parsing on the first entry, and probably a fallback to the version string when the list is missing. That logic belongs next to the fields it reads.

I want one accessor that returns the major version as an Integer, or null when no number can be found. I will not name it as a bean getter. The class is a mapped reply object, and a serializer that discovers properties through getters would otherwise start writing an extra key when the object is written back out. A plain method name keeps the mapped shape exactly as it is. I also avoid caching the value in a new field for the same reason, and because the setters can change the inputs at any time. Computing it on each call is cheap.

The lookup prefers the first entry of server_version_info. If the list is null or empty, or its first entry does not start with a digit, it falls back to server_version. Both sources go through one private static helper. The helper trims the text, takes the run of leading digits, and parses it. No leading digits means null. A run too long for an int makes Integer.valueOf throw NumberFormatException, which I turn into null.

I read the first list entry as an Object and call toString on it rather than trusting the generic type. If a mapper ever leaves a number in the list, that entry would then read as something like "14.0" instead of throwing ClassCastException. It still yields 14 through the leading-digit rule. A null first entry falls through to server_version.

Some examples:
- server_version_info ["14", "0", "0", "final", "0", ""] gives 14.
- A null list with server_version "13.0" gives 13.
- An empty list with server_version "saas~15.2" gives null, because the text does not start with a digit.
- Both fields null gives null.

Before this change, each of these cases was the caller's job. The existing getters for both fields return exactly what they return today, and the null default of server_version_info is unchanged, so the field comment stays true.

A test should pin down:
- that the list wins over the string when both are present;
- the fallback for a null list, an empty list, and a non-numeric first entry;
- surrounding whitespace being ignored;
- an overlong digit run returning null rather than throwing.

@@ -126,6 +126,22 @@
         this.server_version_info = server_version_info;
     }
 
+    /**
+     * Major version of the server, taken from the first entry of server_version_info and, when
+     * that list is null, empty or does not start with a number, from the leading digits of
+     * server_version. Returns null when neither holds a usable number.
+     */
+    public Integer serverMajorVersion() {
+        if (server_version_info != null && !server_version_info.isEmpty()) {
+            Object first = server_version_info.get(0);
+            Integer major = leadingNumber(first == null ? null : first.toString());
+            if (major != null) {
+                return major;
+            }
+        }
+        return leadingNumber(server_version);
+    }
+
     public String getName() {
         return name;
     }
@@ -214,4 +230,23 @@
         this.odoobot_initialized = odoobot_initialized;
     }
 
+    private static Integer leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
